The transmitter passes its inner effects on every time its holder deals damage, however small the hit. The damage-done hook is handed the amount dealt but ignores it. So there is no way to define a card whose effect spreads only on a solid hit, for example "on dealing 3 or more damage, poison the target". Designers need an optional minimum-damage condition for the damage-done trigger. Hits below it should transmit nothing. Existing effect definitions must behave exactly as they do today, and the attack trigger stays unconditional.

Today the transmitter has two entry points. onAttackTransmitEffect and onDamageDoneTransmitEffect both forward straight to transmitEffect with the stored deck type, get mode, transmit mode, enemy flag and target count. The damage-done variant receives an int damage parameter, but nothing reads it. Every damage-done event therefore counts the same, whether the hit dealt 1 point or 20. That gap is the whole problem: the event already carries the information a conditional effect needs, and the class throws it away.

I want an optional threshold, fixed when the effect is built, that the damage-done hook checks before transmitting. It belongs in the constructor because everything else about the transmitter is fixed there too: mode, target count and triggers all go through the super call and end up in final-looking fields. A mutable setter would not fit. These instances are built once in the effects factory and are not tuned afterwards.

For the constructors, I keep both existing signatures exactly as they are. The seven-argument one already delegates to the nine-argument one. I turn the nine-argument one into a delegate as well, passing a threshold of 0, to a new ten-argument constructor that makes the super call and stores mEffects and the new field. All current factory entries use the seven- or nine-argument forms, so they compile unchanged and get a threshold of 0. The parameter goes last so the existing argument order is not disturbed.

The check itself is written as mMinDamage > 0 && damage < mMinDamage. I could compare damage < mMinDamage alone, but then a threshold of 0 would start rejecting negative damage values. Those probably never occur, but today they still transmit, and a default must not change anything. With the guard, a zero or negative threshold skips the comparison entirely, and the hook calls transmitEffect exactly as before. Negative thresholds need no exception. They simply mean "no condition", which I state in the field's comment.

When the hit falls short, the hook returns false without calling transmitEffect. The boolean returned by transmitEffect probably signals whether anything was transmitted or a target reached. Returning false for "nothing happened" is therefore the consistent answer, though the caller's exact use of that value still has to be checked. Returning early also means no inner effect gets its parent card reset or is registered anywhere, so the shared inner instances are left alone on a weak hit.

The attack hook stays untouched on purpose. An attack event carries no damage amount, and its transmission should remain unconditional. This matters for configurations that list trigger code 1 only, as all current definitions do. For them the threshold has no effect at all, because registerEffectUser never adds the transmitter to the damage-done list. I mention this in the field comment so nobody expects a threshold to gate attacks. The header comment at the top of the class claims both hooks simply call transmitEffect. That becomes untrue for the damage hook, so I amend it to describe the optional condition. The comment on the empty onDamageDoneTrigger remains accurate.

Two examples make the behaviour concrete. Take a transmitter built with triggers {9} and a threshold of 3. If the holder deals 2 damage, the current code calls transmitEffect and the inner effects land on a target. With the new lines the hook returns false and nothing is registered. If the holder deals 3 damage, both versions call transmitEffect with the same five stored arguments. Now take one of today's definitions, such as case 9 in the factory. It goes through the nine-argument constructor, gets a threshold of 0, and, since it lists only trigger code 1, is never hooked to damage-done events, so it behaves as before.

A test should cover a few cases. With a positive threshold, damage one below it returns false and registers nothing on the opponent. Damage equal to it goes through, so the bound is inclusive. A transmitter built with the old constructors still transmits for any damage value, including 0. Finally, the attack hook ignores the threshold entirely.

@@ -2,7 +2,8 @@
  * A carrier effect that holds a fixed list of inner effects and applies all of them to targets
  * picked when its holder attacks or deals damage. registerEffectUser hooks the holder's attack and
  * damage-done lists according to the trigger codes. Both hooks call transmitEffect with the stored
- * deck type, get mode, transmit mode, enemy flag and target count. For each target reached,
+ * deck type, get mode, transmit mode, enemy flag and target count; the damage-done hook can first
+ * require a minimum amount of damage and transmits nothing below it. For each target reached,
  * registerEffectTarget points every inner effect at the holder and registers it on that target.
  * The damage hooks return their inputs unchanged, so attaching this effect alters neither the
  * damage nor its type.
@@ -30,6 +31,12 @@
     private final BattleEffect [] mEffects;
 
     /**
+     * Smallest damage a damage-done hit must deal before the inner effects are passed on. Zero or
+     * less means every hit transmits. Attacks ignore it and always transmit.
+     */
+    private final int mMinDamage;
+
+    /**
      * Uses deck type 0 and a single target.
      */
     public EffectTransmitter(int effectIndex, int level, int getMode, int transmitMode, boolean transmitToEnemy,
@@ -37,11 +44,23 @@
         this(effectIndex, level, 0, getMode, transmitMode, transmitToEnemy, 1, userTriggers, effects);
     }
 
+    /**
+     * Transmits on every damage-done hit, whatever its size.
+     */
     public EffectTransmitter(int effectIndex, int level, int deckType, int getMode, int transmitMode, boolean transmitToEnemy, int numberOfTargets, int [] userTriggers,
                   BattleEffect [] effects) {
+        this(effectIndex, level, deckType, getMode, transmitMode, transmitToEnemy, numberOfTargets, userTriggers, effects, 0);
+    }
+
+    /**
+     * Damage-done hits dealing less than minDamage transmit nothing; zero or less disables the check.
+     */
+    public EffectTransmitter(int effectIndex, int level, int deckType, int getMode, int transmitMode, boolean transmitToEnemy, int numberOfTargets, int [] userTriggers,
+                  BattleEffect [] effects, int minDamage) {
         super(effectIndex, level, 2, 0,  -1, false, deckType, getMode, transmitMode, numberOfTargets, transmitToEnemy,
             userTriggers, null, null, null, 1);
         mEffects = effects;
+        mMinDamage = minDamage;
     }
 
     @Override
@@ -118,6 +137,11 @@
 
     @Override
     public boolean onDamageDoneTransmitEffect(BattleCard opponentCard, Battleground bg, Player owner, int mainTarget, int damage) {
+        // Below the threshold no target is reached, so report that nothing was transmitted.
+        if (mMinDamage > 0 && damage < mMinDamage) {
+            return false;
+        }
+
         return transmitEffect(opponentCard, bg, owner, mainTarget,
                                             mDeckType,
                                             mGetMode,
